When a controller's doRequest is called again before the previous reply has come back, both replies still reach the subclass. They can arrive in either order, so a slow answer to an older request can overwrite the result of a newer one in handleResponseBody. A late error from a superseded request can also surface as a failure. Callers need a way to say "only the answer to my latest request matters" and have earlier replies, successes and errors alike, quietly dropped. The default has to stay as it is today, so existing controllers keep receiving every reply.

Right now the constructor builds one HttpSessionVolleyCallBack per controller. Every session that doRequest creates registers that same object. doRequest makes a fresh AsyncHttpPostSessionVolley, stores it in mSession, registers the shared callback and posts the packet. The comment there says repeated calls send independent requests, and they do. The trouble is that the replies are just as independent. Nothing in the callback knows which session a reply belongs to, so onSucceed parses and forwards whatever comes in, and onError forwards whatever status the session reports.

For controllers that fetch paged lists, refresh a ranking or reload a detail view, the UI often fires doRequest again before the first reply lands. Take two calls on the same controller. The first takes reqNo 0 from mRequestSeq and the second takes reqNo 1. If the reply to reqNo 1 arrives first and the reply to reqNo 0 arrives second, the subclass's handleResponseBody runs twice and the older data wins. If reqNo 0 fails with a transport error after reqNo 1 has already succeeded, handleResponseError runs and the screen probably shows a failure for a request the user has already moved past. There is no hook today that lets a subclass or caller tell these cases apart. Mask, action and backCode carry nothing that identifies the request, and preHandleResponseBody ignores the mask anyway.

What I want is an opt-in setting on the controller. When it is on, only the reply belonging to the session of the most recent doRequest is delivered. Replies from any earlier session are discarded before they touch handleResponseBody or handleResponseError. It has to be opt-in. Some subclasses may rely on getting every reply, and the default of delivering everything is the behaviour they were written against. So the flag starts false, and with it false the delivery path does exactly what it does now.

I have to decide what "stale" means. The code offers two natural keys. One is the request sequence number that makePacket stamps into setReqNo. The other is the session object itself. The sequence is process-wide and shared by every controller, so I would have to capture it per controller. I would also have to trust that the server echoes it back, and nothing in the reply handling reads a reqNo from RspPacket. The session object is different. It is created per doRequest, it is already stored in mSession, and it is exactly what getSession's comment describes as "the session of the latest request". Comparing the replying session against mSession by identity gives the right answer with no protocol involvement. That matters because the packet format is something the server rests on and must not change.

To compare, the callback has to know its own session, and the single shared callback can't. I don't want to duplicate the parsing logic per request, so I keep mHttpSessionCallBack as the place where parsing and error mapping live. doRequest then registers a small anonymous HttpSessionVolleyCallBack that closes over a final local for the new session. Its onSucceed and onError first ask whether that session is stale. If it is, they log at debug level with the existing TAG and return. Otherwise they delegate to mHttpSessionCallBack unchanged. The constructor's anonymous class implements exactly onSucceed and onError, so those are probably the only abstract methods the type requires. I still need to check that it carries no other overridable behaviour a wrapper would hide.

The staleness check lives in one small private helper next to getRequestSequence. It returns true only when dropping is enabled and the session differs from mSession. It reads the flag at delivery time, not at request time. So switching the setting while requests are in flight affects how their replies are treated when they arrive. I think that is the least surprising rule: the setting describes what the controller delivers now. It also means that with the flag off the helper always returns false and the wrapper is a pure pass-through.

Threading matters a little. Volley normally delivers on the main thread and doRequest is probably called from there too, but the class does not enforce that. The comparison reads mSession from the callback, and the flag may be set from elsewhere. So I make both mSession and the new flag volatile. That keeps the identity check from seeing an out-of-date reference on another thread, and volatile changes nothing about getSession's return value or type.

Inside doRequest, the order stays as it is: build the session, publish it to mSession, register the callback, then doPost(makePacket()). Publishing before posting matters. A reply can only arrive after doPost, and by then mSession already points at the new session, so its own reply is never mistaken for stale. If makePacket throws, mSession has already been replaced, but that is exactly what happens today too. The existing comment about registering before doPost still holds, so I extend it rather than replace it.

Now two concrete cases. With the flag off, requests reqNo 0 and 1 are sent, and replies arrive for 1 and then for 0. The subclass sees handleResponseBody for 1, then handleResponseBody for 0. That is today's behaviour and stays so. With the flag on, the same sequence gives handleResponseBody for 1 only. When the reply for 0 comes in, its session is no longer mSession, so it is logged as a dropped stale response and nothing else happens. In the error case with the flag on, reqNo 0 times out after reqNo 1 has been sent. The onError from the first session is dropped, so handleResponseError is never called with that status, and the second session's outcome is the only one the subclass sees.

A Volley-specific edge case comes from shouldCache. If a subclass such as the topics controller turns caching on, the session may deliver a cached reply and later a network reply, both on the same session. Both pass the check because the session is still the latest, so cached-then-fresh delivery keeps working. Only a later doRequest makes them stale. Similarly, a single doRequest with the flag on behaves exactly like today, because its session is always mSession when the reply arrives.

Beyond the delivery path, a few comments now say something false or incomplete. The constructor comment says the callback is reused by every session. That is no longer literally true, because each session gets a wrapper around it, so I rewrite it. The file header lists the condition for a reply reaching handleResponseBody, and it needs the extra condition for the drop setting. The field comments explain why mSession is volatile and what the new flag defaults to. getSession's comment stays correct as written.

The public surface grows by a setter and a getter next to initChnParams, in the same style: a public setter with a javadoc that names the parameter in braces. Callers must use these by name, so naming them in the task would be fair, but I keep the task about the outcome. The setter's comment states plainly that nothing is cancelled: earlier requests are still sent and still answered, their replies are only withheld from the subclass. Existing subclasses override only the abstract hooks, and none of those signatures change. Every current controller therefore compiles and behaves as before.

A test should pin down four things. With the default, two overlapping requests both reach handleResponseBody in arrival order. With dropping enabled, a reply from a superseded session reaches neither handleResponseBody nor handleResponseError, while the latest session's reply still does. Two deliveries on the latest session, as with caching, both pass. And toggling the flag off before a stale reply arrives lets that reply through.

@@ -4,7 +4,8 @@
  * Subclasses supply the URL, actions, body, mask, context and caching choice, and doRequest
  * gathers them through makePacket and a fresh session on each call. Channel fields set by
  * initChnParams and a process-wide sequence counter are stamped into every packet. A reply reaches
- * handleResponseBody only when its action matches getResponseAction.
+ * handleResponseBody only when its action matches getResponseAction and, if the controller is set
+ * to drop stale replies, only when it answers the latest doRequest.
  */
 package pada.juinet.protocol.controller;
 
@@ -39,7 +40,16 @@
 	private static AtomicInteger mRequestSeq = new AtomicInteger(0);
 
 	private final HttpSessionVolleyCallBack mHttpSessionCallBack;
-	private AsyncHttpPostSessionVolley mSession;
+	/**
+	 * The session of the latest doRequest. Replies are compared against it when stale replies
+	 * are being dropped, so it is volatile for callbacks that arrive off the calling thread.
+	 */
+	private volatile AsyncHttpPostSessionVolley mSession;
+	/**
+	 * Off by default, so every session's reply is delivered as before. When on, only the reply
+	 * to the latest doRequest reaches handleResponseBody or handleResponseError.
+	 */
+	private volatile boolean mDropStaleResponses = false;
 	private final String TAG = "AbstractNetVolleyController";
 	
 	/**
@@ -51,8 +61,8 @@
 	private int clientId = 0;
 	
 	protected AbstractNetVolleyController() {
-		// The callback is created once per controller and reused by every session that doRequest
-		// creates.
+		// The parsing callback is created once per controller. Each session that doRequest creates
+		// gets its own thin wrapper around it, which can drop the reply when the session is stale.
 		mHttpSessionCallBack = new HttpSessionVolleyCallBack() {
 			@Override
 			public void onSucceed(byte[] rspData, int backCode) {//返回串
@@ -107,6 +117,22 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Chooses whether replies to superseded requests are still delivered. With drop set, calling
+	 * doRequest again while an earlier request is in flight means the earlier reply, success or
+	 * error, is discarded and only the latest request's reply is handed to the subclass. The
+	 * requests themselves are still sent; nothing is cancelled.
+	 * @param drop {boolean true to deliver only the latest request's reply}
+	 */
+	public void setDropStaleResponses(boolean drop) {
+		this.mDropStaleResponses = drop;
+	}
+
+	/** Whether replies to superseded requests are currently dropped. */
+	public boolean isDropStaleResponses() {
+		return mDropStaleResponses;
+	}
+
 	/** 服务器URL */
 	protected abstract String getServerUrl();
 
@@ -149,10 +175,31 @@
 
 	public void doRequest() {
 		// A new session per call means repeated doRequest calls send independent requests. The
-		// callback must be registered before doPost so the reply has somewhere to go.
-		mSession = new AsyncHttpPostSessionVolley(getServerUrl(), getContext(), getCacheKey(), shouldCache());
-		mSession.registerCallBack(mHttpSessionCallBack);
-		mSession.doPost(makePacket());
+		// callback must be registered before doPost so the reply has somewhere to go. It is bound
+		// to this session so a reply can tell whether a later doRequest has superseded it.
+		final AsyncHttpPostSessionVolley session = new AsyncHttpPostSessionVolley(getServerUrl(),
+				getContext(), getCacheKey(), shouldCache());
+		mSession = session;
+		session.registerCallBack(new HttpSessionVolleyCallBack() {
+			@Override
+			public void onSucceed(byte[] rspData, int backCode) {
+				if (isStaleSession(session)) {
+					Log.d(TAG, "drop stale response, backCode:" + backCode);
+					return;
+				}
+				mHttpSessionCallBack.onSucceed(rspData, backCode);
+			}
+
+			@Override
+			public void onError(int errCode, String strErr) {
+				if (isStaleSession(session)) {
+					Log.d(TAG, "drop stale error, errCode:" + errCode);
+					return;
+				}
+				mHttpSessionCallBack.onError(errCode, strErr);
+			}
+		});
+		session.doPost(makePacket());
 	}
 
 	private byte[] makePacket() {
@@ -205,4 +252,12 @@
 		return mRequestSeq.getAndIncrement();
 	}
 
+	/**
+	 * A session is stale once a later doRequest has replaced it, but only counts as such while
+	 * stale replies are being dropped. The setting is read when the reply arrives.
+	 */
+	private boolean isStaleSession(AsyncHttpPostSessionVolley session) {
+		return mDropStaleResponses && session != mSession;
+	}
+
 }
